Paging through the follow list is awkward with these params. Callers set the page number by hand, and nothing ties it to the pull-refresh flag. That flag starts as true, so a load-more request built without an explicit override still says it is a pull refresh. There is also no way to ask the params whether they point at the first page, or whether a returned batch was full enough to expect another page. I want simple ways to go back to the first page, to step to the next page with the flag kept consistent, and to answer those two questions.

Right now the params carry a page number and a page size as plain ints. They also carry a pull-refresh flag that starts as true for anything built with the no-argument constructor. The fragment builds a fresh instance and sets the page number, the page size and the cache flag, but never the pull-refresh flag. The repository reads isPullRefresh on params like these when it decides how to treat the cache. So a request for page 3 built the usual way goes out with pageNum 3 while also claiming to be a pull refresh. That is probably not what the caller means. Nothing in the class connects the two values, so each caller has to remember to set both.

The gap is in the class itself. Moving between pages is the whole job of a paged follow-list request, and the params are the natural owner of that step. I want two operations. One points the params at the first page and marks the request as a pull refresh. The other moves one page further and marks it as loading more. Keeping pageNum and isPullRefresh changing together in one place is better than asking every caller to pair setPageNum with setPullRefresh.

The first page needs a name. Elsewhere in the repository a page number of 1 is treated as the first page, so numbering here probably starts at 1 as well. I add a public FIRST_PAGE constant of 1 instead of scattering the literal. Callers can compare against it too. I name the operations resetToFirstPage and toNextPage, not something shorter like refresh. The base class is elsewhere, and a generic name is more likely to clash with something there.

Two read-only helpers round this out. The first is isFirstPage, which is true exactly when pageNum equals FIRST_PAGE. The second is hasNextPage, which takes the number of items that came back for the current page. It says more pages can be expected when that count reaches the page size. If the page size was never set or is not positive, it answers false. Otherwise a count of 0 compared against a page size of 0 would report another page forever.

Here is an example. Today a caller building page 3 gets pageNum 3 and isPullRefresh true, and getMap sends "pageNum" as "3". With the new lines, params already on page 2 and then moved with toNextPage hold pageNum 3 and isPullRefresh false. The map still sends "3", since getMap simply formats pageNum. Calling resetToFirstPage afterwards gives pageNum 1 and isPullRefresh true, so "1" goes out. For hasNextPage with a page size of 20, a batch of 20 gives true and a batch of 7 gives false. With a page size of 0, any count gives false.

There is one edge worth stating. A freshly built instance has pageNum 0, which getMap sends as "0". Calling toNextPage on it yields page 1 with isPullRefresh false. That is a first page flagged as load-more. I leave this alone rather than guessing what the caller meant. The comments say to start a new list with resetToFirstPage. isFirstPage stays an exact comparison, so an unset page of 0 does not count as the first page.

No new instance field appears. The helpers only touch pageNum, pageSize and isPullRefresh, which are already written to and read from the parcel. The field order there needs no change, and no key is added to the request map. Page size, keyword and the cache flag are left as they are by both operations, and the comments say so. The comment on isPullRefresh currently mentions only the no-argument constructor and the Parcel constructor. It needs a line saying the two new operations set and clear it.

A test should pin down a few cases. Reset followed by two next steps gives pages 1, 2 and 3, with the flag true then false then false. getMap reflects each page number. isFirstPage holds only at 1. hasNextPage answers true at exactly the page size, false one below it, and false whenever the page size is zero or negative. A parcel round trip after toNextPage should keep isPullRefresh false.

@@ -23,6 +23,11 @@
 
 public class FollowListParams extends BaseParam {
 
+    /**
+     * Number of the first page of the follow list; resetToFirstPage always goes back to it.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private int pageNum;
 
     private int pageSize;
@@ -33,7 +38,8 @@
 
     /**
      * Starts as true for objects built with the no-argument constructor; the Parcel constructor
-     * overwrites it with whatever byte was written.
+     * overwrites it with whatever byte was written. resetToFirstPage sets it and toNextPage clears
+     * it, so it matches the page those methods move to.
      */
     private boolean isPullRefresh = true;
 
@@ -61,6 +67,21 @@
 
     public int getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * Whether the params point at the first page of the follow list.
+     */
+    public boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    /**
+     * Whether another page can be expected after a page that returned loadedCount items. Without a
+     * positive page size there is no way to tell, so the answer is false.
+     */
+    public boolean hasNextPage(int loadedCount) {
+        return pageSize > 0 && loadedCount >= pageSize;
     }
 
     public int getPageSize() {
@@ -93,6 +114,24 @@
 
     public void setPullRefresh(boolean pullRefresh) {
         isPullRefresh = pullRefresh;
+    }
+
+    /**
+     * Points the params at the first page and marks the request as a pull refresh. Page size,
+     * keyword and the cache flag stay as they are. Start a new list with this before toNextPage.
+     */
+    public void resetToFirstPage() {
+        pageNum = FIRST_PAGE;
+        isPullRefresh = true;
+    }
+
+    /**
+     * Moves the params one page further and marks the request as loading more rather than a pull
+     * refresh. Page size, keyword and the cache flag stay as they are.
+     */
+    public void toNextPage() {
+        pageNum++;
+        isPullRefresh = false;
     }
 
     @Override
